The enrolment keys can be created, stored and wiped, but not used. Once a tablet is enrolled there is no way to read its public key back later, to sign data with its key held in the AndroidKeyStore, or to check that a message really comes from the server whose public key was saved at enrolment. Every future caller would have to repeat the keystore and signature setup, with the right algorithm, by hand. The class that owns these keys should provide these three operations itself. An unenrolled tablet should give a clear error, not a confusing failure.

Today the class does four things. It generates an EC P-256 key pair under the alias `ALIAS_TABLETTE` in the AndroidKeyStore and returns only its public half. It stores the server's public key as Base64 in private preferences after checking that it decodes. It reads that key back, and it forgets both. The key pair is built with `PURPOSE_SIGN` and `DIGEST_SHA256`, so the only thing the keystore will ever let anyone do with it is ECDSA over SHA-256. Yet nothing in the class performs that operation, and after `generateTabletKeyPair` returns there is no way to get the tablet's public key again.

What I want is three operations built on what the class already holds. The first reads the tablet's public key back. The second signs bytes with the tablet's private key. The third verifies a signature against the stored server key. They belong here because this class is the one place that knows the provider name, the alias and the key parameters. If callers opened the keystore themselves they would duplicate `PROVIDER` and `ALIAS_TABLETTE`, and they could easily pick a digest the key was not authorised for.

The algorithm name has to match the key's authorisation. The key allows only SHA-256, so the signature algorithm is "SHA256withECDSA". I keep it in one constant next to the other names, so signing and verifying can never drift apart. The server key is decoded as EC in `decode`, so the same algorithm string fits verification too.

Opening the keystore currently happens inline in `forgetAll`, with `getInstance(PROVIDER)` followed by `load(null)`. Reading the certificate and fetching the private key need exactly the same two steps, so I move them into a small private helper. The helper turns an `IOException` from `load` into a `GeneralSecurityException`, which matches how the public methods already report failures and how `decode` wraps its `IllegalArgumentException`. In `forgetAll` the catch then only needs `GeneralSecurityException`; keeping `IOException` there would no longer compile, since the try block would not throw it. The outward behaviour of `forgetAll` stays the same: any failure still surfaces as an `IllegalStateException`, and the preference is still removed afterwards.

For reading the tablet's public key, the AndroidKeyStore keeps a self-signed certificate for the generated pair. `getCertificate(ALIAS_TABLETTE)` therefore gives the public key, or null when no pair exists. I return null in that case, mirroring `getServerPublicKey`, which also returns null before enrolment. A caller can then ask "is the tablet enrolled?" through either key in the same style.

Signing and verifying are different. Silently returning nothing would hide a real mistake, so when either key is absent I throw a `GeneralSecurityException` with a message saying the tablet is not enrolled. For signing, `getKey(ALIAS_TABLETTE, null)` returns the private key handle without a password in this provider. It returns null when the alias is missing, and that null is the case I guard against. Verification returns the boolean from `Signature.verify`. A malformed signature may still raise a `SignatureException`, and that exception is itself a `GeneralSecurityException`, so the method's declared exception covers it.

Two examples. On a fresh tablet, `getTabletPublicKey()` returns null, and `sign` throws with the not-enrolled message instead of failing with a null key inside `initSign`. After enrolment, signing the bytes of "abc" produces a DER-encoded ECDSA signature. Verifying that same signature against that same public key gives true. Flipping one byte of the data gives false.

None of the existing callers change. The enrolment dialog still gets the public key from `generateTabletKeyPair` and still stores the server's answer through `storeServerPublicKey`. The preferences screen still calls `forgetAll` and `getServerPublicKey`. The class comment only talks about where the keys live, so I extend it to say the class also signs and verifies with them.

A test should pin several things down. After `generateTabletKeyPair`, `getTabletPublicKey` returns a key whose encoding equals the one returned at generation. After `forgetAll` it returns null. A signature from `sign` verifies with `Signature` and that public key. `verifyServerSignature` throws when no server key is stored, and it returns false for altered data. The existing tests already store the tablet's own public key as the server key, so `verifyServerSignature(data, sign(data))` should be true in that setup. That makes it a convenient round-trip check.

@@ -13,17 +13,22 @@
 import java.security.KeyFactory;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
+import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.Signature;
+import java.security.cert.Certificate;
 import java.security.spec.ECGenParameterSpec;
 import java.security.spec.X509EncodedKeySpec;
 
 /**
  * Clés de l'enrôlement : la paire de clés de la tablette dans l'AndroidKeyStore,
  * la clé publique du serveur dans les préférences de l'application.
+ * Signe avec la clé de la tablette et vérifie les signatures du serveur (ECDSA sur SHA-256).
  */
 public class AndroidKeystoreManager {
 
 	private static final String PROVIDER = "AndroidKeyStore";
+	private static final String ALGO_SIGNATURE = "SHA256withECDSA";
 	private static final String ALIAS_TABLETTE = "prism_tablette";
 	private static final String PREFS_CLES = "prism_cles";
 	private static final String PREF_CLE_SERVEUR = "cle_publique_serveur";
@@ -54,15 +59,53 @@
 		return base64 == null ? null : decode(base64);
 	}
 
+	/** @return la clé publique de la tablette conservée dans l'AndroidKeyStore, ou null. */
+	public PublicKey getTabletPublicKey() throws GeneralSecurityException {
+		Certificate certificat = keyStore().getCertificate(ALIAS_TABLETTE);
+		return certificat == null ? null : certificat.getPublicKey();
+	}
+
+	/** Signe des données avec la clé privée de la tablette (ECDSA sur SHA-256). */
+	public byte[] sign(byte[] donnees) throws GeneralSecurityException {
+		PrivateKey cle = (PrivateKey) keyStore().getKey(ALIAS_TABLETTE, null);
+		if (cle == null) {
+			throw new GeneralSecurityException("Aucune clé de tablette : la tablette n'est pas enrôlée");
+		}
+		Signature signature = Signature.getInstance(ALGO_SIGNATURE);
+		signature.initSign(cle);
+		signature.update(donnees);
+		return signature.sign();
+	}
+
+	/** Vérifie une signature du serveur (ECDSA sur SHA-256) avec la clé publique enregistrée. */
+	public boolean verifyServerSignature(byte[] donnees, byte[] signature) throws GeneralSecurityException {
+		PublicKey cle = getServerPublicKey();
+		if (cle == null) {
+			throw new GeneralSecurityException("Aucune clé publique du serveur : la tablette n'est pas enrôlée");
+		}
+		Signature verification = Signature.getInstance(ALGO_SIGNATURE);
+		verification.initVerify(cle);
+		verification.update(donnees);
+		return verification.verify(signature);
+	}
+
 	public void forgetAll() {
+		try {
+			keyStore().deleteEntry(ALIAS_TABLETTE);
+		} catch (GeneralSecurityException e) {
+			throw new IllegalStateException(e);
+		}
+		prefs().edit().remove(PREF_CLE_SERVEUR).commit();
+	}
+
+	private static KeyStore keyStore() throws GeneralSecurityException {
 		try {
 			KeyStore keyStore = KeyStore.getInstance(PROVIDER);
 			keyStore.load(null);
-			keyStore.deleteEntry(ALIAS_TABLETTE);
-		} catch (GeneralSecurityException | IOException e) {
-			throw new IllegalStateException(e);
+			return keyStore;
+		} catch (IOException e) {
+			throw new GeneralSecurityException(e);
 		}
-		prefs().edit().remove(PREF_CLE_SERVEUR).commit();
 	}
 
 	private static PublicKey decode(String base64) throws GeneralSecurityException {
